The serializer for the dark mode cell values spells out each of its five elements by hand in every path: listing child serializers, sequential decoding, keyed decoding and encoding. Positions, presence bits and element types are repeated as bare numbers that must agree, so adding or retyping an element means several matching changes, and one slip silently loses or misplaces a value. Each element's position and type should be stated once and followed by every path. Wire keys, element order, handling of absent, repeated and unknown elements, and omission of null defaults must stay exactly as they are.

The serializer knows five elements: four strings and one list of strings. What it does with each is the same everywhere, namely pick the element's serializer, then read or write it as nullable at its index. Yet the code states this separately for each element on each path. Sequential decoding has five calls, keyed decoding has five branches, encoding has five pairs of conditionals, and childSerializers has five entries in one long line.

What ties these together is a set of bare numbers. Index 4 means the list in the cached array, in the child listing, in both decoding paths and in encoding. The bits 1, 2, 4, 8 and 16 are written next to indices 0 to 4, and 31 is their sum, worked out by hand. None of the calls complains if a neighbour disagrees. If a branch for index 3 set bit 4 by mistake, the code would compile, and the mask handed to the constructor would describe the wrong field.

The type of an element is also stated more than once. The cached array has null in the string slots, and each path then decides for itself to use StringSerializer for those and the cached entry for the list. The rule that a null slot means a string exists only as a habit repeated in four places, with a comment to explain it.

So I want two things stated once: where each element sits, and which serializer it takes. Named index constants cover the first, with an element count beside them. A small private method, elementSerializer, covers the second: it returns the cached entry when there is one and StringSerializer otherwise. With those in place, every path becomes a loop over the indices, and the presence bit is always 1 shifted left by the index.

I consider filling the string slots of $childSerializers so that no fallback is needed. That array is a public field, though, and other code may probably look at it, so I prefer to keep its contents as they are: null in slots 0 to 3 and the list serializer in slot 4. I also consider naming the constants and leaving the five branches alone. That would make the numbers readable, but a new element would still need a branch or call in every path, which is the larger part of the problem.

For decoding, the five typed locals become one Object array indexed by the constants. The casts back to String and List happen where the object is built, with each value picked by its named index. The price is one short array per call and a cast that is now visible in the source. A format that returned something of the wrong type would fail at that cast, after endStructure, rather than at the assignment. Only a broken format could show that difference.

Take a keyed input that gives index 0 with "#101010", then index 2 with a picture address, then -1. Today the first branch sets bit 1 and the third sets bit 4, so the constructor receives 5 along with those two values and three nulls. In the loop, 1 << 0 and 1 << 2 also make 5, and the array slots 0 and 2 hold the same two values. The order of arrival still does not matter, because the slot and the bit both come from the index.

Sequential input is the other path. Today it reads indices 0 to 4 in order with null as the previous value and then sets seen1 to 31. The loop reads the same indices in the same order, also with null, and sets one bit each time round, which ends at 31 after five turns. There is no longer a sum to recalculate by hand if an element is added.

A repeated key needs care. The current branches pass the value already read as the previous value, so that the format can merge if it wants to. The loop has to pass values[index] for that reason, and not null as the sequential path does. If index 4 arrives twice, the second call still receives the first list, and its bit is simply set again.

Unknown indices are the edge most easily broken by going to an array. Now, anything other than -1 and 0 to 4 ends in UnknownFieldException. That includes negative values: an index of -3 falls through every comparison and is thrown. A check on the upper bound alone would let -3 reach the array and raise an ArrayIndexOutOfBoundsException instead. I therefore test both bounds before touching the array, so -3 and 7 both still give UnknownFieldException carrying the index.

On the encoding side, the condition remains that an element is written when shouldEncodeElementDefault says so or the value is not null. For an object with only backColor set to "#101010" and a format that omits defaults, the present lines make one encode call, at index 0. The loop makes the same single call. When the format asks for defaults, all five are written in index order, nulls included, as now. The format is still asked about every index before the value is looked at.

A few generics details matter for this to compile. The cached array is typed as KSerializer of Object, while the list serializer is not of that type, so I build the array through a raw local variable, much as the present raw array literal does. The fallback in elementSerializer goes through a raw cast for the same reason. Since it returns KSerializer of Object, the decode and encode calls no longer need casts to the strategy interfaces, and the two imports for those interfaces have no use left in these paths.

The descriptor is what the constants must agree with, since the order of the addElement calls fixes the real indices. I leave those calls, their keys and the serial name as they are, because stored or transmitted data may depend on them. Only the count passed to the descriptor now comes from the shared constant. The comment there should say plainly that the call order has to match the index constants, as this is a correspondence a maintainer still has to keep. The other comments that speak of index 4 or of using StringSerializer directly need the same correction.

A test should pin down the behaviour with a small fake decoder and encoder. It would cover a sequential read of all five elements, a keyed read out of order with some missing, a repeated index whose previous value is passed on, and the exception for both 7 and -3. For encoding, it would record the indices written for a partly filled object, once with defaults omitted and once with them requested. It should also check that childSerializers returns five entries with the list one last, so that a wrong constant shows up at once.

@@ -2,7 +2,8 @@
  * Holds five optional, nullable display values (four strings and a list of strings) and converts
  * them to and from any kotlinx.serialization format through the nested Serializer singleton. The
  * Serializer's static block builds one descriptor that names the wire keys in element order 0 to
- * 4, and childSerializers, deserialize and serialize all address elements by those same indices.
+ * 4, the index constants in the class follow that order, and childSerializers, deserialize and
+ * serialize all loop over the elements by those same indices.
  * Decoding gathers the values plus a presence bitmask and passes both to the bitmask constructor,
  * which nulls any field whose bit is clear. Encoding writes a field only when it is non-null or
  * the format asks for default values, so by default null fields are left out of the output.
@@ -14,10 +15,8 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,10 +39,19 @@
     * new one.
     */
    public static final Companion Companion;
-   /**
-    * Cached per-element serializers indexed by element position; only the list element at index 4
-    * needs one built here, and the string slots stay null because the Serializer uses
-    * StringSerializer directly for them.
+
+   // Element indices, in the order the descriptor adds the elements. Bit n of the presence mask
+   // stands for the element with index n.
+   private static final int BACK_COLOR = 0;
+   private static final int CELL_TEXT_COLOR = 1;
+   private static final int CELL_PICTURE_URL = 2;
+   private static final int CELL_PICTURE_BACKGROUND_URL = 3;
+   private static final int BACK_COLOR_LIST = 4;
+   private static final int ELEMENT_COUNT = 5;
+
+   /**
+    * Cached per-element serializers indexed by element position. A null slot stands for a plain
+    * string element, so only elements of another type have an entry here.
     */
    public static final KSerializer<Object>[] $childSerializers;
 
@@ -56,9 +64,11 @@
    static {
       Covode.recordClassIndex(641888);
       Companion = new Companion();
-      // The list serializer must sit at index 4, matching back_color_list's position in the
-      // descriptor, because both deserialize and serialize read childSerializers[4].
-      $childSerializers = new KSerializer[]{null, null, null, null, new ListSerializer<>(StringSerializer.INSTANCE)};
+      // Only the list needs an entry of its own; Serializer.elementSerializer reads every slot
+      // left null as a string element.
+      KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+      childSerializers[BACK_COLOR_LIST] = new ListSerializer<>(StringSerializer.INSTANCE);
+      $childSerializers = childSerializers;
    }
 
    /**
@@ -136,15 +146,25 @@
       }
 
       /**
-       * Returns each element's serializer wrapped as nullable, in element order; the list entry
-       * comes from the cached array, so the same list serializer instance is reused for all three
-       * paths.
+       * Returns each element's serializer wrapped as nullable, in element order.
        */
       @Override
       public final KSerializer<?>[] childSerializers() {
-         KSerializer<Object>[] childSerializers = CellViewDarkMode2.$childSerializers;
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(childSerializers[4])};
+         KSerializer<?>[] nullableSerializers = new KSerializer[ELEMENT_COUNT];
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            nullableSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+         }
+
+         return nullableSerializers;
+      }
+
+      /**
+       * The one place that decides which serializer an element takes: its cached entry if it has
+       * one, otherwise StringSerializer. childSerializers, deserialize and serialize all ask here.
+       */
+      private static KSerializer<Object> elementSerializer(int index) {
+         KSerializer<Object> cached = CellViewDarkMode2.$childSerializers[index];
+         return cached != null ? cached : (KSerializer) StringSerializer.INSTANCE;
       }
 
       @Override
@@ -152,64 +172,45 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          PluginGeneratedSerialDescriptor descriptor = $$serialDesc;
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         KSerializer<Object>[] childSerializers = CellViewDarkMode2.$childSerializers;
-         String backColor = null;
-         String cellTextColor = null;
-         String cellPictureUrl = null;
-         String cellPictureBackgroundUrl = null;
-         List<String> backColorList = null;
+         Object[] values = new Object[ELEMENT_COUNT];
          int seen1 = 0;
          // When the format promises every element in declared order, each is read once without an
-         // index lookup, and seen1 becomes 31 (1|2|4|8|16) to mark all five as present.
+         // index lookup, and seen1 ends as 31 (1|2|4|8|16) to mark all five as present.
          if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            backColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            cellTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            cellPictureUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            cellPictureBackgroundUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            backColorList = (List<String>) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) childSerializers[4], null);
-            seen1 = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+               seen1 |= 1 << index;
+            }
          } else {
-            boolean decoding = true;
             // Otherwise elements can arrive in any order or be missing; decodeElementIndex returns
             // -1 (CompositeDecoder.DECODE_DONE) when the structure ends, which stops the loop.
-            while (decoding) {
-               int index = compositeDecoder.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index == 0) {
-                     // The current value is passed as the previous value so a repeated key can be
-                     // merged by the format, and each branch ORs in only its own bit.
-                     backColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, backColor);
-                     seen1 |= 1;
-                  } else if (index == 1) {
-                     cellTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cellTextColor);
-                     seen1 |= 2;
-                  } else if (index == 2) {
-                     cellPictureUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cellPictureUrl);
-                     seen1 |= 4;
-                  } else if (index == 3) {
-                     cellPictureBackgroundUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cellPictureBackgroundUrl);
-                     seen1 |= 8;
-                  } else {
-                     // Any index outside 0 to 4 is rejected with UnknownFieldException instead of
-                     // being skipped.
-                     if (index != 4) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     backColorList = (List<String>) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) childSerializers[4], backColorList);
-                     seen1 |= 16;
-                  }
-               } else {
-                  decoding = false;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+               // Any other index outside the declared elements, negative ones included, is
+               // rejected with UnknownFieldException instead of being skipped.
+               if (index < 0 || index >= ELEMENT_COUNT) {
+                  throw new UnknownFieldException(index);
                }
+
+               // The current value is passed as the previous value so a repeated key can be merged
+               // by the format.
+               values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+               seen1 |= 1 << index;
+               index = compositeDecoder.decodeElementIndex(descriptor);
             }
          }
 
          // The decoder finishes the structure before the object is built from the collected values
          // and mask.
          compositeDecoder.endStructure(descriptor);
-         return new CellViewDarkMode2(seen1, backColor, cellTextColor, cellPictureUrl, cellPictureBackgroundUrl, backColorList);
+         return new CellViewDarkMode2(
+            seen1,
+            (String) values[BACK_COLOR],
+            (String) values[CELL_TEXT_COLOR],
+            (String) values[CELL_PICTURE_URL],
+            (String) values[CELL_PICTURE_BACKGROUND_URL],
+            (List) values[BACK_COLOR_LIST]
+         );
       }
 
       @Override
@@ -218,59 +219,19 @@
          CheckNpeV2.n(encoder, self);
          PluginGeneratedSerialDescriptor descriptor = $$serialDesc;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         KSerializer<Object>[] childSerializers = CellViewDarkMode2.$childSerializers;
-         boolean encode;
+         Object[] values = new Object[ELEMENT_COUNT];
+         values[BACK_COLOR] = self.backColor;
+         values[CELL_TEXT_COLOR] = self.cellTextColor;
+         values[CELL_PICTURE_URL] = self.cellPictureUrl;
+         values[CELL_PICTURE_BACKGROUND_URL] = self.cellPictureBackgroundUrl;
+         values[BACK_COLOR_LIST] = self.backColorList;
          // An element is written when the format asks for default values or the field differs from
          // its null default; with a format that omits defaults, a null backColor produces no
          // back_color key at all.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || self.backColor != null) {
-            encode = true;
-         } else {
-            encode = false;
-         }
-
-         if (encode) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.backColor);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 1) || self.cellTextColor != null) {
-            encode = true;
-         } else {
-            encode = false;
-         }
-
-         if (encode) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.cellTextColor);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || self.cellPictureUrl != null) {
-            encode = true;
-         } else {
-            encode = false;
-         }
-
-         if (encode) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.cellPictureUrl);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 3) || self.cellPictureBackgroundUrl != null) {
-            encode = true;
-         } else {
-            encode = false;
-         }
-
-         if (encode) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.cellPictureBackgroundUrl);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 4) || self.backColorList != null) {
-            encode = true;
-         } else {
-            encode = false;
-         }
-
-         if (encode) {
-            output.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy) childSerializers[4], self.backColorList);
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+               output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+            }
          }
 
          output.endStructure(descriptor);
@@ -279,9 +240,9 @@
       static {
          CellViewDarkMode2.Serializer serializer = new CellViewDarkMode2.Serializer();
          INSTANCE = serializer;
-         // The element count 5 must equal the number of addElement calls below, and the order of
-         // those calls fixes the indices used throughout the Serializer.
-         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.CellViewDarkMode", serializer, 5);
+         // ELEMENT_COUNT must equal the number of addElement calls below, and the order of those
+         // calls must match the index constants used throughout the Serializer.
+         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.CellViewDarkMode", serializer, ELEMENT_COUNT);
          // The second argument marks the element optional, which is why decoding never requires
          // any key to be present.
          serialDesc.addElement("back_color", true);
